The content download helper is fragile for anything bigger than a small file. It holds the whole response in memory, and the memory roughly doubles when it copies the bytes out. It never closes the network stream. It can wait forever on a stalled server. If writing fails partway, it can leave the destination truncated.

Downloads should stream to disk with bounded memory and give up after reasonable connect and read timeouts. They should treat a short or non-success response as a failure. They must never replace an existing good file with a partial one. The call and its true/false result stay as they are.

Today downloadFromUrl opens a URLConnection with no timeouts and wraps its input stream in a BufferedInputStream. It reads 500 bytes at a time into a ByteArrayOutputStream until the stream reports end. Only then does it open a FileOutputStream on filename and write baf.toByteArray() in one call. Any exception is printed and the method returns false.

The comment above the method presents this as a safety feature: nothing is written unless the read completes. That is true as far as it goes, but it is paid for with memory. The ByteArrayOutputStream grows by reallocating, and toByteArray allocates a second full-size copy. For a 3 MB content file the peak is at least 6 MB of byte arrays plus growth slack, on a phone, inside the intro flow. The guarantee is also weaker than it looks. new FileOutputStream(filename) truncates an existing file as soon as it opens, so if fos.write fails halfway (a full disk, for instance) the old good file is already gone and a partial one is left in its place. fos is not closed on that path either, and neither the input stream nor the connection is ever closed on any path.

A few other gaps follow from the same lines. URLConnection defaults to no connect timeout and no read timeout. IntroActivity probably calls this from a background thread while the intro is showing, so a server that accepts the connection and then stops sending keeps that thread waiting with nothing to end it. The loop also trusts end-of-stream completely. If the transport reports end early instead of throwing, the truncated body is written out and the method returns true. Nothing compares the byte count to what the server announced.

The approach I want streams the body straight into a temporary file that sits next to the target, named filename plus a fixed suffix. When the copy has finished and the size checks out, the temp file is renamed over the target. This keeps the all-or-nothing property that the current comment promises, and keeps it honestly: the target is not touched until a complete file exists, and memory use is a single fixed buffer however large the download is. Putting the temp file in the same directory as the target matters because File.renameTo only works reliably within one file system, and the destination directory is the one place I know is writable. It also means the parent directory must exist, which it already has to today.

The code itself suggests an alternative: keep buffering in memory and simply close things properly. That fixes the leak but not the memory cost or the truncate-on-open problem, so I prefer streaming to a temp file. Another option is writing directly to filename and deleting it on failure. That loses the previous file whenever a refresh fails, and the whole point of a content cache is that yesterday's copy beats nothing.

I split the work into small private helpers so the main method stays readable. openDownloadConnection applies a connect timeout and a read timeout, connects, and, when the connection is an HttpURLConnection, rejects any status outside 200 to 299 with an IOException that names the code. A 4xx or 5xx already fails today because getInputStream throws, but an explicit check also catches a 204, which would otherwise produce an empty file and report success. copyStream moves bytes through an 8192-byte buffer and returns the total written. replaceFile does the rename. closeQuietly closes a Closeable and swallows the IOException, because by the time it runs in finally the outcome is already decided.

The timeouts are a behaviour change a caller could notice. A download that used to hang indefinitely now fails with false after the connect or read limit. I set 15 seconds for connect and 30 seconds for read. The read timeout applies to each blocking read, not the whole transfer, so a slow but steady download of a large file still completes. Only a connection that goes silent for 30 seconds is dropped. I put these values and the buffer size and temp suffix in private constants at the top of the class, so they sit in one place.

For the length check I compare the bytes written against getContentLength(), but only when it is non-negative. It returns -1 when the server sends no Content-Length, for example with chunked transfer. When the platform decompresses gzip transparently the header is probably stripped as well, so the check will not misfire on compressed responses. A mismatch throws an IOException, which lands in the existing catch, prints the stack trace and leads to false, just as other failures do now.

The cleanup lives in finally and runs on every path. The output stream is closed explicitly before the length check and set to null, so the data is flushed and the descriptor released before the rename, and the finally block does not close it twice. The input stream is closed quietly and HttpURLConnection is disconnected. If the method has not succeeded, the temp file is deleted. That covers an exception at any point, a bad status, a short body, and a rename that fails.

replaceFile first tries a plain renameTo. On Android's Linux file systems that replaces an existing target atomically, so the normal case never has a moment where filename is missing. If the rename reports failure, it deletes an existing target and tries once more, for file systems that refuse to rename over a file. In that rare fallback, a second failure would leave neither file, but that is no worse than the current behaviour of truncating on open, and it only happens after a complete, verified download.

Some edge cases remain. A stale temp file from an earlier crashed run is simply overwritten by the next FileOutputStream open, so it never gets in the way. If the caller happens to use a filename that ends with the temp suffix, the temp path is a different, longer name, so they cannot collide. The unused context parameter stays so the signature, and the IntroActivity call that assigns the boolean result, keep compiling unchanged. With the old buffering gone, ByteArrayOutputStream is no longer needed, so its import goes. Closeable, File, IOException, OutputStream and HttpURLConnection are added. The method comment and the class header comment are updated so they describe the temp file instead of in-memory buffering.

Two examples. First, a 3 MB file served with Content-Length 3145728 over a healthy connection. Today it is read into a growing byte array, copied once more, and written to filename, and the method returns true. Under the new code it flows through the 8192-byte buffer into filename plus the suffix, the written total of 3145728 matches, the rename succeeds and the method returns true with the same file on disk. Second, the same file where the stream ends after 1048576 bytes without throwing. Today the method writes a 1 MB file over the old one and returns true. Now written is 1048576 against an expected 3145728, an IOException is thrown, the temp file is deleted, filename still holds the previous version, and the method returns false.

A test should pin these down against a local HTTP server. It should cover a full download that matches byte for byte, a Content-Length larger than the body which must return false and leave a pre-existing target unchanged, a 404 and a 204 which must both return false and create no file, and a server that stalls after the headers which must return false within the read timeout. After every case no temp file should remain beside the target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: dp-to-pixel conversion, starting background threads,
  * one-shot and repeating java.util.Timer wrappers, WebView loading with no-cache headers, a
- * self-removing intro image, a location-setting check and a blocking file download. Every timer
+ * self-removing intro image, a location-setting check and a blocking file download that streams
+ * into a temporary file before replacing its target. Every timer
  * helper creates its own Timer, whose thread lives until cancelled. The one-shot variants cancel
  * it after their first run, while the repeating variants return it so the caller can cancel it.
  * showIntroViewAndAutoDismiss builds on timer_once_uithread to remove its overlay later.
@@ -20,9 +21,13 @@
 import com.sytadex.stampcard.wallet.R;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -34,6 +39,15 @@
  * 공통 유틸 클래스 (static 메서드로 사용)
  */
 public class CommonUtil {
+    /** downloadFromUrl: maximum wait for the connection to be established. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** downloadFromUrl: maximum wait for each blocking read, not for the whole transfer. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /** downloadFromUrl: fixed copy buffer, so memory use does not grow with the file size. */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /** downloadFromUrl: suffix of the temporary file written next to the target. */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
     /**
      * Adds 0.5 before the int cast so the result rounds to nearest. For example, 3dp at density
      * 2.625 is 7.875, plus 0.5 is 8.375, which gives 8.
@@ -217,37 +231,108 @@
      * @param context
      * @param url
      * @param filename
-     * @return 성공 여부
+     * @return 성공 여부. A non-2xx HTTP status, a body shorter or longer than the announced
+     * Content-Length, or a connect/read timeout yields false and leaves any existing file at
+     * filename untouched.
      */
     public static boolean downloadFromUrl(Context context, String url, String filename) {
         // Blocking network I/O on the calling thread, so it must not be called from the UI thread,
-        // where Android rejects network access. The whole body is buffered in memory in 500-byte
-        // reads before the output file is opened, so nothing is written unless the read completes.
-        // Any exception is printed and yields false.
+        // where Android rejects network access. The body is streamed in fixed-size chunks into a
+        // temporary file next to the target and only moved over filename once the read has
+        // completed and its length checks out, so an interrupted download never replaces an
+        // existing file. Any exception is printed and yields false.
+        File target = new File(filename);
+        File temp = new File(filename + DOWNLOAD_TEMP_SUFFIX);
+        URLConnection ucon = null;
+        InputStream is = null;
+        OutputStream os = null;
+        boolean success = false;
         try {
-            URL downloadUrl = new URL(url);
-            URLConnection ucon = downloadUrl.openConnection();
-            ucon.connect();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            ByteArrayOutputStream baf = new ByteArrayOutputStream();
-            byte[] buffer = new byte[500];
-            int current = 0;
-            while ((current = bis.read(buffer, 0, buffer.length)) != -1) {
-                baf.write(buffer, 0, current);
-            }
-
+            ucon = openDownloadConnection(url);
+            is = new BufferedInputStream(ucon.getInputStream());
+            os = new FileOutputStream(temp);
+            long written = copyStream(is, os);
+            os.close();
+            os = null;
+
+            // -1 means the server did not announce a length, so there is nothing to compare.
+            long expected = ucon.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("incomplete download: " + written + " of " + expected + " bytes");
+            }
 
             // filename is used as a full path, and an existing file there is overwritten.
-            FileOutputStream fos = new FileOutputStream(filename);
-            fos.write(baf.toByteArray());
-            fos.close();
-            return true;
-
+            success = replaceFile(temp, target);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return false;
+        } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            if (ucon instanceof HttpURLConnection) {
+                ((HttpURLConnection) ucon).disconnect();
+            }
+            if (!success) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Opens url with connect and read timeouts. For HTTP connections any status outside 2xx is
+     * turned into an IOException, so an empty or error body is never saved.
+     */
+    private static URLConnection openDownloadConnection(String url) throws IOException {
+        URLConnection ucon = new URL(url).openConnection();
+        ucon.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+        ucon.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+        ucon.connect();
+
+        if (ucon instanceof HttpURLConnection) {
+            int code = ((HttpURLConnection) ucon).getResponseCode();
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                ((HttpURLConnection) ucon).disconnect();
+                throw new IOException("unexpected HTTP response " + code + " for " + url);
+            }
+        }
+        return ucon;
+    }
+
+    /**
+     * Copies in to out through a fixed buffer and returns the number of bytes written.
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+        long total = 0;
+        int current;
+        while ((current = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, current);
+            total += current;
+        }
+        out.flush();
+        return total;
+    }
+
+    /**
+     * Moves source over target. The rename replaces an existing target in one step where the file
+     * system allows it; otherwise the old target is deleted and the rename retried once.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 }
